Holding fast-forward or rewind keeps running when the track changes mid-hold. On release, a position worked out from the old track's start point is sent as a seek into the new track. A touch drag on the seek bar is already dropped in this case; a held key seek should be dropped the same way.

When metadata changes, onMetadataChanged sets cancelTrackSeek so that a seek bar drag begun on one track is not applied to the next. The held-key seek gets no such protection. startKeyPadSeek fixes dpadStartTime and dpadSeekStartTimeMs for the whole hold. On release, stopKeyPadSeek sends getDpadSeekPosition() to the model. That position is the old track's start point plus 5 * t^2 seconds, clamped only against whatever currentLengthMs is by then. Say I hold fast-forward from 30000 ms on one track, the track changes after one second, and I let go at two seconds. Today the new track is asked to seek to 30000 + 20000 = 50000 ms, or to its length minus 1000 if that is shorter. A track the user never chose to scrub jumps ahead.

The fix belongs in onMetadataChanged, next to the existing cancelTrackSeek line. If dpadSeeking is set there, I call cancelKeyPadSeek(). That already stops the 50 ms preview loop, clears seekDragInProgress so progress redraws come back, and restores the bar from the last reported position without seeking. The later key-up then finds dpadSeeking false, and stopKeyPadSeek returns without sending anything.

There is a catch: the key is still physically held, and auto-repeat key-downs keep arriving in onPlayerKeyDown. startKeyPadSeek only ignores repeats while dpadSeeking is true. After a cancel, the next repeat would quietly start a fresh hold seek on the new track, and the user never asked for that. So the fast-forward and rewind cases should only begin a seek on the first key-down of a press, when event.getRepeatCount() is 0. Both cases still return true, so the keys stay consumed. I prefer this to a separate "blocked until key-up" field, because the key event already carries the information.

After the fix, the same example sends no seek at all. The bar goes back to the last reported position, and repeats until release do nothing. One side effect: if seeking was not possible on the first key-down, a later repeat in the same press no longer starts a seek. A fresh press is needed, which is reasonable. A test should hold fast-forward, deliver a metadata change and then key-up, and check that seek is never called. A second test should check that an uninterrupted hold still seeks once on release.

@@ -1009,6 +1009,13 @@
 		currentMetadata = metadata;
 		// Marks any drag in progress as stale so that its release does not seek in the new track.
 		cancelTrackSeek = true;
+		
+		// A held fast-forward or rewind started on the previous track is abandoned the same way,
+		// so its release does not seek in the new track.
+		if (dpadSeeking) {
+			cancelKeyPadSeek();
+		}
+		
 		updateMetadata(metadata);
 	}	
 
@@ -1173,13 +1180,19 @@
 			// devices that pass the TV check.
 			switch (keyCode) {			
 			
+				// A held seek only begins on the first key-down of a press, so auto-repeat does
+				// not restart a seek that a track change cancelled during the same hold.
 				case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
-					startKeyPadSeek(true);
+					if (event.getRepeatCount() == 0) {
+						startKeyPadSeek(true);
+					}
 					
 					return true;
 					
-				case KeyEvent.KEYCODE_MEDIA_REWIND: 				    
-				    startKeyPadSeek(false);
+				case KeyEvent.KEYCODE_MEDIA_REWIND:
+					if (event.getRepeatCount() == 0) {
+						startKeyPadSeek(false);
+					}
 				    return true;
 				    
 				case KeyEvent.KEYCODE_MEDIA_PLAY:
